The game screen layers its moving figures in a fixed order: the player first, then the right and bottom banners, then every enemy. An enemy that is further up the road, and so meant to be behind the player, is still drawn over it. Enemies also cover the two banners, one of which is a tap target. The player and enemies should be layered by how far down the screen they stand, lower ones in front. The banners should stay above all of them. Coins, edge sprites, HUD, lives and overlay keep their current places.

Today paint draws the background strips, then calls player.paint, then draws rightBanner and bottomBanner, then loops over enemyCount enemies and paints each. The comment above the player call says so plainly: the player comes first, so enemies overlap it. That holds wherever the figures stand. On a road seen from the side, a figure whose feet are lower on the screen is nearer the viewer and should hide one whose feet are higher. The fixed order breaks that as soon as an enemy passes above the player's feet. The player's sprite then appears to walk behind something that is further away.

The banners have a second problem. They are drawn between the player and the enemies, so the player sits under them but any enemy sliding into the right or bottom edge is painted on top. The game treats the area under rightBanner and bottomBanner as touch regions, so they work as controls. A control that enemies can hide is worse than one that is always visible. That makes "banners above every actor" the right rule rather than the accidental middle slot they have now.

The fix I want is a small depth sort over the actors, done fresh on every paint. The depth key is the bottom edge of each figure. For the player I already have one in this file: the overlay code places its bottom at player.y + player.sprite.getHeight(), so I use that same sum. For an enemy I take enemies[i].sprite.getY() + enemies[i].sprite.getHeight(). The game reaches enemies[i].sprite directly to hide enemies, so that member is accessible from here. The enemy sprite's position is probably updated during the game tick. If Enemy.paint sets it instead, the key lags one frame behind, which only delays a swap in layering by one frame and is harmless.

One alternative the code suggests is the spriteOrder field, an int array holding 0 to 7. It looks like a placeholder for a draw order, but it has eight slots, matches nothing in the file, and may be used elsewhere. So I leave it alone and add two dedicated arrays, actorOrder and actorDepth. Both are sized enemyCount + 1 in the constructor, like enemies and coinRows, and follow the same rule the existing comment states: changing enemyCount afterwards does not resize them. Raising enemyCount past its built value already fails on enemies[i] today, so the new arrays add no new failure. Lowering it simply leaves the tail of each array unused, because the new method only touches the first enemyCount + 1 slots.

A second option is Sprite and LayerManager from the MIDP game package. LayerManager paints in index order and would need remove and insert calls every frame to reorder. It would also take over painting that Player2 and Enemy do themselves in their own paint methods. A hand-written sort over five entries is cheaper and keeps those paint methods in charge of drawing. It allocates nothing per frame, which matters on the devices this code targets.

For the sort I use insertion sort, because it is stable and the input is tiny. Stability gives me the tie rule for free. I put the player in slot 0, marked by -1 in actorOrder, and the enemies after it in index order. When depths are equal, the strict greater-than in the inner loop keeps that starting order. So a player and an enemy at the same depth still paint player first, enemy on top, exactly as today. Two enemies at the same depth still paint in index order, also as today.

A concrete case shows the difference. Say the player has y 100 and a 40-pixel sprite, so its depth is 140. Enemy 0 sits at y 50 with height 30, depth 80, and enemy 1 at y 150 with height 30, depth 180. The present code paints player, then enemy 0, then enemy 1, so enemy 0 covers the player although it is higher on the road. With the sort the order becomes enemy 0, player, enemy 1: the player covers the far enemy and the near enemy covers the player. In a second case every actor has depth 140. The sorted order is then player, enemy 0 through enemy 3, identical to the current sequence, so scenes without overlap in depth look the same as before.

Invisible enemies need no special handling. The game hides them with sprite.setVisible(false), and Sprite.paint draws nothing for a hidden sprite. Sorting them costs a comparison or two and draws nothing. The player's key uses player.y rather than player.sprite.getY(), matching the overlay code. If Player2 keeps its sprite position elsewhere, the two are probably equal, but that is worth checking in Player2.

In paint itself, the player call, the two banner draws and the enemy loop give way to one call to the new paintActors method, followed by the two banner draws. The banners still come before the coin rows, the rotated edge sprites, the HUD, the life icons and the overlay. Nothing above the actors changes order relative to them except the enemies, which now go below the banners. The outdated comment about the player being painted before the enemies has to change to say that depth decides. The class header lists the layer order, so it must say the player and enemies are painted by depth, then the banners.

Coin rows stay where they are. Their positions are recomputed inside paint and the game probably reads them for collection checks, so I do not move that loop or touch how coins are placed. The overlay shown while the game is not running is still drawn last over everything, and it uses the same player fields as before.

A test should pin down three things. First, with all actors at one depth the paint sequence is player then enemies 0 to 3. Second, with the player lower than an enemy the player is painted after it, and with the player higher it is painted before it. Third, the two banners are drawn after the last actor and before the first coin. A recording Graphics stub or a mock of the actors' paint calls makes that ordering easy to check without real images.

@@ -1,6 +1,7 @@
 /*
  * Owns the game world: background, player, four enemies, five coin rows and the score HUD. paint
- * draws them in layer order: buildings, road and grass, then the player, banners, enemies, coin
+ * draws them in layer order: buildings, road and grass, then the player and enemies sorted by
+ * the bottom edge of their sprites so lower figures cover higher ones, then the banners, coin
  * rows, two rotated edge sprites, the HUD, the lives, and an overlay while the game is not
  * running. The constructor creates the objects but no images or sprites. baseSprite,
  * topRightSprite, lowerRightSprite, lifeSprite and the three images are public fields set
@@ -31,6 +32,15 @@
     public Sprite topRightSprite;
     public Sprite lowerRightSprite;
     int[] spriteOrder = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Paint order of the player and the enemies, rebuilt on every paint. -1 stands for the
+     * player, any other value for enemies[value]. Sized enemyCount + 1 when the object is built.
+     */
+    int[] actorOrder;
+    /**
+     * Bottom edge of each entry in actorOrder, used as its depth.
+     */
+    int[] actorDepth;
     public Sprite lifeSprite;
     /**
      * The number of life icons paint draws.
@@ -61,9 +71,55 @@
         {
         	coinRows[i] = new CoinField(game);
         }
+        actorOrder = new int[enemyCount + 1];
+        actorDepth = new int[enemyCount + 1];
         hud = new ScoreHud(game);
     }
     
+
+    /**
+     * Paints the player and the enemies in order of their bottom edge, so a figure lower on the
+     * screen covers one standing higher. On equal depth the player is painted first and enemies
+     * follow in index order.
+     */
+    private void paintActors(Graphics g)
+    {
+        int n = enemyCount + 1;
+        actorOrder[0] = -1;
+        actorDepth[0] = player.y + player.sprite.getHeight();
+        for(int i = 0; i < enemyCount; i++)
+        {
+            Sprite s = enemies[i].sprite;
+            actorOrder[i + 1] = i;
+            actorDepth[i + 1] = s.getY() + s.getHeight();
+        }
+        // Insertion sort; it is stable, so ties keep the order set up above.
+        for(int i = 1; i < n; i++)
+        {
+            int order = actorOrder[i];
+            int depth = actorDepth[i];
+            int j = i - 1;
+            while(j >= 0 && actorDepth[j] > depth)
+            {
+                actorOrder[j + 1] = actorOrder[j];
+                actorDepth[j + 1] = actorDepth[j];
+                j--;
+            }
+            actorOrder[j + 1] = order;
+            actorDepth[j + 1] = depth;
+        }
+        for(int i = 0; i < n; i++)
+        {
+            if(actorOrder[i] < 0)
+            {
+                player.paint(g);
+            }
+            else
+            {
+                enemies[actorOrder[i]].paint(g);
+            }
+        }
+    }
 
     public final void paint(Graphics g)
     {
@@ -74,15 +130,11 @@
         g.drawImage(background.roadImage, background.roadRightX, background.roadY, Graphics.TOP | Graphics.LEFT);
         g.drawImage(background.grassImage, background.roadLeftX, background.edgeY, Graphics.TOP | Graphics.LEFT);
         g.drawImage(background.grassImage, background.roadRightX, background.edgeY, Graphics.TOP | Graphics.LEFT);
-        // The player is painted before the enemies, so enemies overlap it.
-        player.paint(g);
+        // The player and the enemies are painted by depth; the banners go above all of them so
+        // no enemy can hide them.
+        paintActors(g);
         g.drawImage(rightBanner, Assets.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(bottomBanner, 0, Assets.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        //enemies
-        for(int i = 0; i < enemyCount; i++)
-        {
-        	enemies[i].paint(g);
-        }
         //coin rows
         for(int i = 0; i < obstacleCount; i++)
         {
